A null tag passed to the fill or compare methods, or a null title passed to the reserved-title check, fails with a bare NullPointerException that never says which tag was involved or what was being attempted. Worse, a tag read from saved data can come back with null text, and the failure then surfaces much later, in an unrelated comparison. Make these failures explain themselves while keeping the exception type. Make loaded tags honour the documented rule that only the date may be null, with missing text read as empty. Existing saved data must still load.

The header comment makes a promise: text setters turn null into an empty string, so only the date may be null. Everything else in the class leans on that. `weakEquals` calls `this.title.equals`, `this.author.equals` and `this.comment.equals` without looking first, and the reserved-title check calls `title.toLowerCase()` straight away. I see two separate weaknesses here: what happens when a caller breaks the contract, and what happens when the promise itself does not hold.

The caller side is simple. `fill` reads `desc.title` first and `weakEquals` reads it in its first comparison, so a null `desc` throws before anything is copied or compared. The outcome is right, but the exception is whatever the runtime produces. Older runtimes give no message at all, and newer ones can at best say that a field read on a null reference failed. Neither says which tag was being worked on, which is the useful fact in a program that keeps tags in lists.

The other side is deserialization. The class is `Serializable`, and default deserialization does not run the constructor or the setters of the class. If the stream lacks a text field, or holds null for it, the field stays null in the loaded tag. Nothing complains at that point. The failure arrives when something compares the tag, and the stack trace then points at `weakEquals` rather than at the load. I do not know that any existing saved data looks like this; it is a gap in the promise, not a known occurrence.

For null arguments I keep `NullPointerException` and give it a message. `IllegalArgumentException` would be defensible, but it changes the type that callers get now, for no real gain. I also do not want `weakEquals` to return false for a null `desc`: the present comment says it throws, and a quiet false would hide the mistake this work is meant to expose. The list panel already tests the previous tag for null before it calls `equals`, so that ordinary path is unaffected.

For loading, I add a private `readObject` that runs `defaultReadObject` and then replaces null text with an empty string. Refusing the stream with an `InvalidObjectException` would be stricter, but one absent comment would then probably cost the user a whole saved set of schedules. An empty string is also what the setters make of null, so a loaded tag ends up like one that was set by hand. I considered the "empty" title from `clear` for a missing title and decided against it, because `isReservedTitle` would report it as reserved, and that would be inventing information.

Take a tag with title "Morning scan" and author "ops", and call `fill(null)`. At present the read of `desc.title` throws with no mention of the tag. With the new check the message is: Cannot fill author tag "Morning scan" by "ops": the source tag is null. The receiving tag keeps its fields in both cases, since the check comes before the first assignment. `weakEquals(null)` on the same tag says: Cannot compare author tag "Morning scan" by "ops" with a null tag.

Now take a loaded tag with that title and author and a null comment, compared with one that has the same title and author and an empty comment. Today `this.comment.equals` throws. Called the other way round, it returns false, because an empty string does not equal null. So the answer depends on which tag is asked. Once the null is read as an empty string, both directions return true. That is a change callers can notice, and it is the intended one. The info window will likewise show a blank author where it would otherwise have printed the word null.

The stored form has to stay as it is. I add no `writeObject` and no field, so the stream still carries the same default field data, and `readObject` only tidies the values after they are read. A null date is left alone, because null is its documented default. A repaired tag that is saved again writes empty strings where the nulls were, which is harmless to a reader.

The messages share a small private `describe`, which gives the quoted title and adds the author only when there is one. It calls `author.length()`, which is safe because of the repair at load time. The static reserved-title check has no tag to describe, so its message only says that the title is null. An empty title is still accepted there, and still counts as not reserved.

Tests should pin the exception type and the tag's title in the message for `fill(null)` and `weakEquals(null)`, and check that the receiving tag is unchanged after the failed fill. A null title should raise the same type with its own message. For loading, a serialized tag whose comment is forced to null should come back with an empty comment, a null date should stay null, and an ordinary tag should survive the round trip with all four fields intact.

@@ -2,12 +2,16 @@
  * Holds the title, date, author and comment that describe a data object, and can be serialized.
  * The text setters turn null into an empty string, so only the date may be null. clear() restores
  * the defaults, and fill() copies every field from another tag. equals compares all four fields,
- * while weakEquals leaves the date out.
+ * while weakEquals leaves the date out. fill(), the comparisons and isReservedTitle refuse null
+ * with a NullPointerException that says what was attempted. Text that comes out of a stream as
+ * null is read as an empty string.
  */
 package IxreDor.Data;
 
 import General.TimeScale;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -116,7 +120,14 @@
     //--------------------------------
     public void fill(AuthorTag desc)
     {
-        // Copies references, not copies of the values, and needs a non-null desc.
+        // Copies references, not copies of the values. A null desc is refused before any field
+        // of this tag changes.
+        if (desc == null)
+        {
+            throw new NullPointerException("Cannot fill author tag " + describe()
+                                           + ": the source tag is null");
+        }
+        
         this.title = desc.title;
         this.date = desc.date;
         this.author = desc.author;
@@ -144,7 +155,14 @@
     {
         boolean result = false;
         
-        // Ignores the date, and throws if desc is null.
+        // Ignores the date. equals goes through here as well, so a null desc is refused here
+        // for both.
+        if (desc == null)
+        {
+            throw new NullPointerException("Cannot compare author tag " + describe()
+                                           + " with a null tag");
+        }
+        
         if (this.title.equals(desc.title)
                 && this.author.equals(desc.author)
                 && this.comment.equals(desc.comment))
@@ -164,7 +182,13 @@
     public static boolean isReservedTitle(String title)
     {
         // The match is a case-insensitive prefix, so "Idle run" counts as reserved. UNKNOWN_TITLE
-        // is not tested, and a null title throws.
+        // is not tested, and a null title is refused.
+        if (title == null)
+        {
+            throw new NullPointerException("Cannot tell whether a title is reserved: "
+                                           + "the title is null");
+        }
+        
         title = title.toLowerCase();
         if (title.startsWith(EMPTY_TITLE)
             || title.startsWith(IDLE_TITLE))
@@ -174,6 +198,31 @@
         
         return false;
     }
+
+    //--------------------------------
+    private String describe()
+    {
+        // For error messages only. A tag without an author is named by its title alone.
+        String result = "\"" + title + "\"";
+        if (author.length() > 0)
+        {
+            result = result + " by \"" + author + "\"";
+        }
+        return result;
+    }
+
+    //--------------------------------
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        // Neither the constructor nor the setters run on load, so a text field that the stream
+        // lacks, or holds as null, would stay null and fail later in a comparison. It becomes
+        // empty here, as in the setters. A null date is allowed and stays.
+        in.defaultReadObject();
+        title = (title != null) ? title : "";
+        author = (author != null) ? author : "";
+        comment = (comment != null) ? comment : "";
+    }
     
     
 }
